When a font request returns several file arrays, only the first array is checked for errors. On API 29 and later all the arrays are merged into one fallback typeface, so a broken or empty fallback family is passed straight into typeface creation and its error is never reported. Every family that goes into the typeface should be checked, and the first problem found should be reported with the existing status codes.

Today getFontSync reads `fonts.get(0)` when the fetch status is 0. It returns 1 if that array is null or empty. Otherwise it takes the first non-zero file result, mapping negative results to -3. The comment in that branch admits the gap: the other arrays are never looked at. Further down, when `fonts.size() > 1` and the SDK is 29 or newer, the whole list goes to `createFromFontInfoWithFallback`. So a failed fallback family reaches typeface creation with a status of 0. The caller either gets a typeface silently missing that family or, probably, a null typeface reported as the generic -3. Either way the real file result is lost.

I want the validation to follow the same rule as the merge. When the merge path is taken, every array is checked in list order, and the first non-zero status decides. When only the first array is used (one array, or an SDK below 29), only that array is checked, as now. Checking every array on older SDKs would fail requests because of families that are thrown away anyway. That would be a regression for callers that work today.

The per-array check is pulled out into a small private static helper. It gives exactly the current answers: 1 for null or empty, -3 for a negative file result, the positive result itself, or 0. The branch then loops over the arrays to be checked and stops at the first non-zero value. The helper sits just before getFontSync's Javadoc, and that Javadoc changes from "the first file array" to a description of which arrays are checked. The status codes themselves stay the same. The branches for fetch status 1 and other statuses are untouched. If `fonts` is empty, the count to check is 1 and `fonts.get(0)` still throws as before. The callers pass a key, a context, a request list and an id, so their calls and the FontHolder they get back keep the same shape.

Example: on SDK 29 the fetch returns two arrays. The first has file results 0 and 0, the second 0 and -5. Today resultCode is 0 and the fallback typeface is built with the broken family. With the new loop, the second array yields -3 and getFontSync returns FontHolder(-3) without building anything or touching the cache. If the second array is null instead, today's answer is again 0, and the new answer is 1. On SDK 28 with the same two arrays, both versions check only the first array and return 0, then build from it alone.

A test should pin down four things. With several arrays on SDK 29+, a later array with a positive result (say 2) is reported as 2. A negative result in a later array is reported as -3. An error in the first array still wins over one in a later array. Below SDK 29, errors in later arrays are still ignored.

@@ -36,9 +36,28 @@
     }
 
     /**
+     * Returns 1 when the array is null or empty, otherwise the first non-zero file result with
+     * negative results reported as -3, or 0 when every file loaded.
+     */
+    private static int checkFontFiles(FontFile[] files) {
+        if (files == null || files.length == 0) {
+            return 1;
+        }
+        // Example: file results 0, 2, -1 give 2; results 0, -5 give -3.
+        for (FontFile file : files) {
+            int fileResult = file.resultCode;
+            if (fileResult != 0) {
+                return fileResult < 0 ? -3 : fileResult;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Statuses returned: -1 when fetchFonts throws NameNotFoundException, -2 when the fetch status
-     * is 1, 1 when the first file array is null or empty, and -3 for any other fetch status, a
-     * negative file result or a null typeface.
+     * is 1, 1 when a checked file array is null or empty, and -3 for any other fetch status, a
+     * negative file result or a null typeface. Every file array that goes into the typeface is
+     * checked: all of them when several are merged on API 29 and later, otherwise only the first.
      */
     public static FontHolder getFontSync(String key, Context context, List requests, int style) {
         TypefaceCache cache = fontCache;
@@ -58,21 +77,12 @@
             int statusCode = result.statusCode;
             int resultCode;
             if (statusCode == 0) {
-                // Only the first file array is checked for errors, even when several are returned.
-                FontFile[] files = (FontFile[]) fonts.get(0);
-                if (files == null || files.length == 0) {
-                    resultCode = 1;
-                } else {
-                    // The first non-zero result decides; negative results count as a failure.
-                    resultCode = 0;
-                    // Example: file results 0, 2, -1 give 2; results 0, -5 give -3.
-                    for (FontFile file : files) {
-                        int fileResult = file.resultCode;
-                        if (fileResult != 0) {
-                            resultCode = fileResult < 0 ? -3 : fileResult;
-                            break;
-                        }
-                    }
+                // Every file array that goes into the typeface is checked, in order, and the
+                // first non-zero result decides. Arrays that are ignored below are not checked.
+                int checkedArrays = fonts.size() > 1 && Build.VERSION.SDK_INT >= 29 ? fonts.size() : 1;
+                resultCode = 0;
+                for (int index = 0; index < checkedArrays && resultCode == 0; index++) {
+                    resultCode = checkFontFiles((FontFile[]) fonts.get(index));
                 }
             } else if (statusCode == 1) {
                 resultCode = -2;
